Push token reports, preferred-type changes and device pokes can take effect in a different order from the one they were made in. If a push service reports two tokens in quick succession, the older one can end up stored, and the device may then stop receiving pushes. A store failure in any of these calls also goes uncaught.

Apply these changes strictly in call order, without making callers wait or holding changes back until the session starts. Changes that are already waiting together should lead to one sync after all of them are stored. A failure should be logged and must not stop later changes.

`handlePushToken`, `changePreferredType` and `pokeDevice` share one shape today. Each calls `coroutineScope.launch`, writes to `PushTokenStore`, and then calls `SyncManager.trigger("SyncPushToken")`. The first two also save a debug record between those steps. Each call gets a coroutine of its own, and nothing relates one coroutine to the next.

The scope is built from `SupervisorJob() + Dispatchers.IO`, and `Dispatchers.IO` runs coroutines on many threads. Two launches made one after the other can therefore run in parallel, and the second can reach the store first. For a push token this matters, because only the last reported value is valid. The Firebase and HMS services both call `handlePushToken` directly, so the order of those calls is the only information about which token is newer.

Take two calls with `PushType.FCM`, first with token "A" and then with token "B". Under the present lines, B's coroutine may run `setDeviceToken` before A's does. The store then ends with "A", and the `new_push_token_` record may also end with "A". Both coroutines trigger a sync, but the last stored token is the replaced one. Nothing corrects this until another token is reported.

The second weakness is failure. `SupervisorJob` keeps a failed child from cancelling the scope, but it does not handle the exception. The scope has no `CoroutineExceptionHandler`, so a throw from `setDeviceToken` or `setRegisteredVersion` reaches the thread's uncaught exception handler, which on Android normally ends the process. A failed write of a push token should be an error in the log and nothing more.

A `Mutex` around the three bodies is the smallest idea, but it does not solve the ordering. It would stop the bodies from overlapping, yet the coroutines would still compete for the lock, and B could win it before A. A single-threaded dispatcher view is not enough either, because a coroutine that suspends inside a store call lets the next one start. The order has to be fixed on the caller's thread, before any coroutine is involved.

A channel does that, and the file already uses one for messages. Each public function will call `trySend` with a small `RegistrationUpdate` value, and one consumer coroutine will receive the values and apply them one at a time. The place in the queue is decided when the caller sends, so sequential calls are applied in sequence.

I do not want to reuse `pushMessagesChannel`. It has a capacity of 64 with `BufferOverflow.DROP_OLDEST`, so a flood of messages could evict a token. Its consumer also waits for the session to start, while token updates are stored without waiting today, and that must remain so. The new `registrationUpdatesChannel` uses `Channel.UNLIMITED` instead. These updates are small and probably rare, so unbounded growth is a smaller risk than losing one. With that capacity `trySend` neither blocks nor fails while the channel is open, and no line here closes it.

The non-blocking send also matters for `pokeDevice`. It is called from `PushMessagesHandlerImpl`, which probably runs inside the message consumer. If the poke had to wait for the store, message handling would wait with it. With a plain `trySend` it returns at once, just as the launch does now.

For the sync, the consumer takes the first update with `receive`, then drains whatever else is queued with `tryReceive`, and applies the whole batch before it triggers. One trigger is enough, because the sync presumably reads the current contents of the store. It also avoids starting a sync between a token write and a type change that was already waiting. An update that arrives while a batch is being applied simply starts the next batch and gets a trigger of its own.

With the example from above, if both tokens are queued before the consumer wakes, the batch holds "A" and then "B". The store receives "A" and then "B", both values are recorded in that order, and one sync follows. If the consumer has already taken "A" alone, "B" forms a second batch with a second sync. In both cases the store ends with "B". I still apply "A" rather than skipping it, so that every reported token keeps its debug record.

The contents of each step stay as they are. A null or empty token is still stored as null, so for a token of "" the store receives null and the record is the empty string, before and after. The record names `new_push_token_` plus the protocol and `change_push_type` are unchanged, and so is the sync name. The two info log lines still run on the caller's thread before the update is queued.

Failures need care, because a single long-lived loop is easier to kill than many short coroutines. Each update is applied inside its own `try`, so a failed update is logged and the next one in the batch still runs. The trigger has a `try` as well, since an exception there would otherwise end the loop and leave every later token queued for good. A sync is triggered only if at least one update in the batch was applied fully. That matches the present behaviour, where a throw in the body prevents its trigger. If the debug record fails after the token is stored, that update still counts as failed, as it does now. The failure text for a token or preferred-type update names the push type but not the token.

Two comments have to follow. The one above the scope speaks of one consumer loop and of later token or type updates as separate launches, which is no longer accurate with two loops. The file header needs to describe the second queue and say that it does not wait for the session. The new `init` block sits after both channel properties, so the channel exists before the consumer starts, because an object initialises its members in textual order.

A test should queue "A" and "B" for one type while the consumer is held in a store call, then check that the store saw them in that order and that a single sync followed the last write. A second test should make `setDeviceToken` throw for the first of two queued updates, and check that the second is still stored and a sync is triggered. A third should make `SyncManager.trigger` throw once and verify that a later `changePreferredType` still reaches the store. I would also keep a case with the session not started, to pin down that tokens are stored anyway.

@@ -5,7 +5,9 @@
  * which waits for the session to start, takes them in order and handles them alone or as a batch.
  * Messages are passed to the handler only when the session is logged in and the message matches
  * the registered push type; the rest are logged as dropped, and both outcomes are saved as debug
- * records.
+ * records. Token changes, preferred-type changes and device pokes have a channel of their own: a
+ * second consumer loop, which does not wait for the session, applies them in call order and
+ * triggers one sync for each batch it finds queued.
  */
 package com.bellenor.sdk.domain.push
 
@@ -33,8 +35,8 @@
     private val logger = Logger("PushManager")
 
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope, so the consumer loop and
-     * later token or type updates keep running.
+     * SupervisorJob keeps one failed launch from cancelling the scope, so the message loop and the
+     * registration loop cannot take each other down.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -50,6 +52,12 @@
         capacity = 64,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * Unlimited, because every update has to be applied: losing one could leave a replaced token
+     * or an old preferred type in the store. trySend never blocks the caller.
+     */
+    private val registrationUpdatesChannel = Channel<RegistrationUpdate>(Channel.UNLIMITED)
 
     /**
      * Runs once, when the object is first used; being the only receiver, it keeps messages in
@@ -95,34 +103,31 @@
         }
     }
 
+    /**
+     * The only receiver of registration updates, so they reach the store in the order in which
+     * they were queued. It does not wait for the session: a token that arrives before the session
+     * starts is stored right away.
+     */
+    init {
+        coroutineScope.launch {
+            while (true) {
+                applyRegistrationUpdates(receiveRegistrationUpdates())
+            }
+        }
+    }
+
     fun handlePushToken(type: PushType, token: String?) {
         logger.info { describeNewPushToken(type, token) }
-        coroutineScope.launch {
-            // A null or empty token is stored as null, clearing the device token; any other value
-            // is wrapped in PushToken.
-            PushTokenStore.setDeviceToken(type, token.takeUnless { token.isNullOrEmpty() }?.let(::PushToken))
-            // A null token is recorded as an empty string.
-            DebugRecordsStore.save("new_push_token_${type.protocol}", token.orEmpty())
-            SyncManager.trigger("SyncPushToken")
-        }
+        registrationUpdatesChannel.trySend(RegistrationUpdate.DeviceToken(type, token))
     }
 
     fun changePreferredType(type: PushType) {
         logger.info { describePreferredTypeChange(type) }
-        coroutineScope.launch {
-            PushTokenStore.setPreferredType(type)
-            DebugRecordsStore.save("change_push_type", type.protocol)
-            SyncManager.trigger("SyncPushToken")
-        }
+        registrationUpdatesChannel.trySend(RegistrationUpdate.PreferredType(type))
     }
 
     fun pokeDevice() {
-        coroutineScope.launch {
-            // The registered version is cleared before the sync is triggered, so the sync runs
-            // with no registered version.
-            PushTokenStore.setRegisteredVersion(null)
-            SyncManager.trigger("SyncPushToken")
-        }
+        registrationUpdatesChannel.trySend(RegistrationUpdate.Poke)
     }
 
     /**
@@ -133,6 +138,70 @@
         val message = PushMessage(type, data)
         pushMessageNotifier.notifyPushMessage(message)
         pushMessagesChannel.trySend(message)
+    }
+
+    /**
+     * Suspends until an update is queued, then takes it together with everything queued behind it.
+     */
+    private suspend fun receiveRegistrationUpdates(): List<RegistrationUpdate> {
+        val updates = mutableListOf(registrationUpdatesChannel.receive())
+        while (true) {
+            val update = registrationUpdatesChannel.tryReceive().getOrNull() ?: break
+            updates += update
+        }
+        return updates
+    }
+
+    /**
+     * Applies the updates one by one and triggers a single sync after the last of them. Nothing is
+     * thrown from here, because an exception would end the registration loop.
+     */
+    private suspend fun applyRegistrationUpdates(updates: List<RegistrationUpdate>) {
+        var needsSync = false
+        for (update in updates) {
+            try {
+                applyRegistrationUpdate(update)
+                needsSync = true
+            } catch (e: Throwable) {
+                logger.error(e) {
+                    describeFailedRegistrationUpdate(update)
+                }
+            }
+        }
+        // If every update failed, there is nothing new to sync.
+        if (!needsSync) return
+        try {
+            SyncManager.trigger("SyncPushToken")
+        } catch (e: Throwable) {
+            logger.error(e) {
+                describeFailedSyncTrigger(updates)
+            }
+        }
+    }
+
+    private suspend fun applyRegistrationUpdate(update: RegistrationUpdate) {
+        when (update) {
+            is RegistrationUpdate.DeviceToken -> {
+                val token = update.token
+                // A null or empty token is stored as null, clearing the device token; any other
+                // value is wrapped in PushToken.
+                PushTokenStore.setDeviceToken(
+                    update.type,
+                    token.takeUnless { token.isNullOrEmpty() }?.let(::PushToken)
+                )
+                // A null token is recorded as an empty string.
+                DebugRecordsStore.save("new_push_token_${update.type.protocol}", token.orEmpty())
+            }
+            is RegistrationUpdate.PreferredType -> {
+                PushTokenStore.setPreferredType(update.type)
+                DebugRecordsStore.save("change_push_type", update.type.protocol)
+            }
+            is RegistrationUpdate.Poke -> {
+                // The registered version is cleared before the sync is triggered, so the sync runs
+                // with no registered version.
+                PushTokenStore.setRegisteredVersion(null)
+            }
+        }
     }
 
     private suspend fun handlePushMessage(message: PushMessage) {
@@ -216,6 +285,18 @@
         return "change preferred type to $type"
     }
 
+    private fun describeFailedRegistrationUpdate(update: RegistrationUpdate): String {
+        return when (update) {
+            is RegistrationUpdate.DeviceToken -> "failed to apply new ${update.type} push token"
+            is RegistrationUpdate.PreferredType -> "failed to apply preferred type ${update.type}"
+            is RegistrationUpdate.Poke -> "failed to clear registered version"
+        }
+    }
+
+    private fun describeFailedSyncTrigger(updates: List<RegistrationUpdate>): String {
+        return "failed to trigger sync after ${updates.size} registration updates"
+    }
+
     private fun describeHandledMessage(message: PushMessage): String {
         return "handle push message: $message"
     }
@@ -247,4 +328,16 @@
     private fun describeNotLoggedInBatchDrop(messages: List<PushMessage>): String {
         return "${messages.size} push messages dropped: not logged in"
     }
+
+    /**
+     * A change to the device's push registration, queued by the public functions and applied by
+     * the registration loop.
+     */
+    private sealed class RegistrationUpdate {
+        class DeviceToken(val type: PushType, val token: String?) : RegistrationUpdate()
+
+        class PreferredType(val type: PushType) : RegistrationUpdate()
+
+        object Poke : RegistrationUpdate()
+    }
 }
